When a reply to setting member flags arrives for a request whose option type combines several values, such as 3, none of the selected fields reaches the local member record. The record is still saved and announced as if it had been updated, so the app shows stale data after a successful change. Every field selected by a combined value should be applied, including the room's contact type, which should be written at most once per reply. Single values must keep their present results, and unrecognised values should still leave records unchanged.

The callback decides what to copy from the request into the stored member record by comparing flagType with 8, 4, 1, 2, 16 and 32, one after another in a single else-if chain. Every one of those numbers is a distinct power of two, which is how values meant to be combined are laid out. The chain treats them as mutually exclusive, and the field's own comment admits the result: a combined value such as 3 matches no branch and the record is saved unchanged.

What makes this worse than a plain no-op is the line after the chain. The member record is added to memberList whatever happened above it, so it goes through insertOrReplaceInTx and then out in a MemberListUpdateTask. Anyone receiving that task is told the members were updated, while the local values are the old ones.

The value does not originate here. UnionModule passes its iOptType straight into the constructor next to the request list when it sends MM_SetMemberRoomFlag. The same value probably also goes into the request itself, so the server may well act on several bits at once while the local copy acts on none. I would still check which combinations the server accepts, but the local handling should not be the part that drops them.

Take flagType 3 with a request whose titleType is 2 and whose displayName is "night shift". Under the present lines 3 equals none of the six numbers, so neither the title nor the display name changes, and the untouched record is saved and announced. With independent bit tests, 3 & 1 is non-zero and 3 & 2 is non-zero, so the title type becomes 2, the title text is looked up as it is for a plain 1, and the display name becomes "night shift". The bits 4, 8, 16 and 32 are not set, so nothing else on the record moves.

The natural fix is to turn each comparison into a mask test and to break the else-if chain into separate ifs. Both halves matter: masks inside the same else-if chain would apply only the first selected field and silently lose the rest. Each branch writes different properties of the member, so the order in which they run does not change the outcome, and I can leave them in the order they have now.

One alternative is to split a combined value in UnionModule and send one request per bit. That would mean more traffic and several replies that can succeed or fail separately, for something the callback can read directly from the number it already holds. Another is to add branches for particular sums such as 3, but with six bits that list would never be complete. Testing bits in place is smaller and covers every combination.

With six masks in play, bare numbers become harder to read than they were in the chain, so I want private named constants for them. Their values stay exactly 1, 2, 4, 8, 16 and 32, since callers pass these numbers. Keeping them private means the class offers nothing new to the rest of the program.

The branch for 32 needs separate treatment. It does not touch the member at all: it reads the room's contact type, sets or clears bit 0x800 according to bit 8 of the first request's iFlag, and saves it. Sitting inside the member loop, it repeats the same read and the same database write for every matched member, always with the same outcome. If I only changed its condition, every combined value containing 32 would repeat that write too, once per member.

So I will move that work into its own method and call it once, inside the block that runs when memberList is not empty. That preserves the present precondition: today the contact type changes only if at least one matched member has a local record, and memberList being non-empty says exactly that. The call goes ahead of the member save and the notification, so whoever receives the update task still finds the contact type already written.

The value 40, which is 8 plus 32, shows both halves together. Suppose the first request's iFlag is 9 and the contact type's bits are 0x3. Today 40 matches nothing and both stay as they were. Afterwards the member's iFlag becomes 9, and because 9 & 8 is non-zero the contact type becomes 0x803. If the first request's iFlag were 1 and the bits 0x803, the contact type would go back to 0x3, just as a plain 32 gives now.

The moved code keeps its null checks on the room and on its contact type, because either may be missing locally. The checks that requests is non-null and has at least one element become redundant: the method runs only after a request has produced an entry in memberList, so element 0 exists. The method takes the whole response as its parameter, since the room id is read from it in the same way as now.

Values with no recognised bit, such as 0 or 64, deserve a deliberate decision. Today they leave the record unchanged but still save and announce it, and I will keep that, because suppressing the notification would be a different behaviour that nobody asks for here. A value such as 65 will apply the title and ignore the unknown bit. The comments that call flagType a selector of a single field, and the one describing the line that collects members, have to be rewritten, since both would otherwise be false.

Tests should first pin each of the six single values to its present effect, including a title type of 0 clearing the title text. Then 3 should change title and display name together and leave the status alone, and 40 should change the member flag and the contact type. With two matched members and a type containing 32, the contact dao should be written once, before the member dao. With no local member record, the contact type should not be written at all, and with 64 the record should be saved unchanged and still announced.

@@ -1,7 +1,8 @@
 /*
  * Applies a reply to setting member flags in a union room. Each request is matched by user name
- * against the returned room entries, the matching member's stored record is changed according to
- * flagType, and all changed records are saved in one transaction and announced through a
+ * against the returned room entries, the matching member's stored record gets every field selected
+ * by the bits of flagType, the room's contact type is updated at most once per reply if selected,
+ * and all matched member records are saved in one transaction and announced through a
  * MemberListUpdateTask. The result is -1 for a failed or empty reply, otherwise the overall code,
  * replaced by any non-zero per-member code.
  */
@@ -21,6 +22,14 @@
 
 public class SetMemberRoomFlagCallback extends AbstractResultCallback<SetMemberRoomFlagResponse, Integer> {
 
+    // Bits of flagType; they can be combined. All but the last one select fields of the member.
+    private static final long TYPE_TITLE = 1L;
+    private static final long TYPE_DISPLAY_NAME = 2L;
+    private static final long TYPE_HEAD_IMG = 4L;
+    private static final long TYPE_MEMBER_FLAG = 8L;
+    private static final long TYPE_STATUS = 16L;
+    private static final long TYPE_ROOM_CONTACT = 32L;
+
     public final UnionModule unionModule;
     /**
      * Holds UnionMemberReq items; each element is cast, so any other element type throws
@@ -28,8 +37,9 @@
      */
     public final ArrayList requests;
     /**
-     * Selects the single field to apply; values are compared one by one, so a combined value such
-     * as 3 matches no branch and the record is saved unchanged.
+     * Bit mask selecting the fields to apply; each bit is tested on its own, so 3 applies both the
+     * title and the display name. Unknown bits are ignored, and a value with no known bit leaves
+     * the record unchanged, though it is still saved.
      */
     public final long flagType;
 
@@ -62,12 +72,14 @@
                     // The room id comes from the response, not from the requests.
                     UnionMemberInfo memberInfo = UnionModule.getMemberInfo(unionModule, result.iChatRoomId, memberRoomRet.tMemberName.pcBuff);
                     if (memberInfo != null) {
-                        if (flagType == 8L) {
+                        if ((flagType & TYPE_MEMBER_FLAG) != 0) {
                             memberInfo.setIFlag(request.iFlag);
-                        } else if (flagType == 4L) {
+                        }
+                        if ((flagType & TYPE_HEAD_IMG) != 0) {
                             memberInfo.setPcGroupBigHeadImgUrl(request.bigHeadUrl);
                             memberInfo.setPcGroupSmallHeadImgUrl(request.smallHeadUrl);
-                        } else if (flagType == 1L) {
+                        }
+                        if ((flagType & TYPE_TITLE) != 0) {
                             memberInfo.setITitleType(request.titleType);
                             // A title type of 0 clears the title text; any other type looks the
                             // text up for this room.
@@ -76,31 +88,14 @@
                             } else {
                                 memberInfo.setPcTitleInfo(null);
                             }
-                        } else if (flagType == 2L) {
+                        }
+                        if ((flagType & TYPE_DISPLAY_NAME) != 0) {
                             memberInfo.setTDisplayName(request.displayName);
-                        } else if (flagType == 16L) {
+                        }
+                        if ((flagType & TYPE_STATUS) != 0) {
                             memberInfo.setIStatus(request.iStatus);
-                        } else if (flagType == 32L) {
-                            // Type 32 changes the room's contact type rather than the member: bit
-                            // 0x800 follows bit 8 of the first request's iFlag. For example iFlag
-                            // 9 has bit 8 set, so 0x800 is set; iFlag 1 clears it. It is
-                            // recomputed for each matched member with the same outcome.
-                            UnionInfo unionInfo = unionModule.getUnionInfo(result.iChatRoomId);
-                            if (unionInfo != null) {
-                                ContactType contactType = unionInfo.getContactType();
-                                if (contactType != null && requests != null && requests.size() >= 1) {
-                                    long lVal = contactType.getBitVal();
-                                    if ((((UnionMemberReq) requests.get(0)).iFlag & 8L) != 0) {
-                                        lVal |= 0x800L;
-                                    } else {
-                                        lVal &= ~0x800L;
-                                    }
-                                    contactType.setBitVal(lVal);
-                                    unionModule.getContactDao().insertOrReplaceInTx(new ContactType[]{contactType});
-                                }
-                            }
                         }
-                        // Added for every branch, including flag types that match none.
+                        // Added whatever flagType selects, even when it has no known bit.
                         memberList.add(memberInfo);
                     }
                     // Checked even when no local record exists; the last non-zero per-member code
@@ -113,6 +108,10 @@
 
             // Nothing is saved or announced when no matched member had a local record.
             if (memberList.size() > 0) {
+                // Concerns the room, not a member, so it is done once and before the announcement.
+                if ((flagType & TYPE_ROOM_CONTACT) != 0) {
+                    updateRoomContactType(result);
+                }
                 unionModule.getMemberDao().insertOrReplaceInTx(memberList);
                 unionModule.notifyCallbacks(new MemberListUpdateTask(SetMemberRoomFlagCallback.this, memberList));
             }
@@ -120,4 +119,26 @@
         }
         return -1;
     }
+
+    /**
+     * Makes bit 0x800 of the room's contact type follow bit 8 of the first request's iFlag. For
+     * example iFlag 9 has bit 8 set, so 0x800 is set; iFlag 1 clears it. Must only be called when
+     * there is at least one request.
+     */
+    private void updateRoomContactType(SetMemberRoomFlagResponse result) {
+        UnionInfo unionInfo = unionModule.getUnionInfo(result.iChatRoomId);
+        if (unionInfo != null) {
+            ContactType contactType = unionInfo.getContactType();
+            if (contactType != null) {
+                long lVal = contactType.getBitVal();
+                if ((((UnionMemberReq) requests.get(0)).iFlag & 8L) != 0) {
+                    lVal |= 0x800L;
+                } else {
+                    lVal &= ~0x800L;
+                }
+                contactType.setBitVal(lVal);
+                unionModule.getContactDao().insertOrReplaceInTx(new ContactType[]{contactType});
+            }
+        }
+    }
 }
